Auto-capitalization only switches shift on after a period followed by a space, or at the start of the field. A sentence ending in a question mark or exclamation mark is not followed by a capital, so users must press shift themselves. Questions and exclamations should start the next sentence with a capital too.

Right now `process` fetches up to two characters before the cursor. It turns shift on when that text is missing, is empty, or equals ". " exactly, and only if shift is off. It then sets `mAutoCapitalized`. Any other text goes to the else branch. That branch only undoes a shift this class set itself. So after "Really? " the text ". " never appears, the condition fails, and the next word stays lowercase. The same happens after "Stop! ". The file's header says the class works out the start of a sentence, but it checks for only one of the three usual sentence terminators.

The simplest fix is to widen the test that matches the text before the cursor. Adding two more `equals` calls inline would make the long `if` harder to read. Instead I pull the "is this a sentence start" question into a small private static helper. It takes the string and returns true for an empty string or for ". ", "? " or "! ". The null check stays in `process`, next to where the value is read, so the helper never sees null. The toggle and flag logic does not change at all. Only what counts as a sentence start gets wider. The else branch still takes back an auto-shift once the cursor leaves such a position.

The edge cases follow the current ones exactly. A lone "?" or "!" with no trailing space does not match, just as a lone "." does not. A double space still does not match either, because the two characters are then "  ". The comment above the condition names only "." today, so it has to mention the new terminators. A test should pin down three things. "? " and "! " turn shift on when it is off. "?" alone does not. An auto-shift set after "! " is taken back once the text before the cursor changes to something like "!x".

For example, with text "How? " before the cursor and shift off, the current code sees "? ", skips the first branch and, with `mAutoCapitalized` false, does nothing. The new code toggles shift on and sets `mAutoCapitalized` to true. With "Hi. " both versions behave the same and switch shift on.

@@ -57,8 +57,8 @@
         
         boolean isShifted = mKeyboardService.getQwertyKeyboard().isShifted();
         
-        // A double space "  " or a single "." does not match, so neither starts a capital.
-        if (beforeCursorString == null || ". ".equals(beforeCursorString) || "".equals(beforeCursorString))
+        // A double space "  " or a lone ".", "?" or "!" does not match, so none starts a capital.
+        if (beforeCursorString == null || isSentenceStart(beforeCursorString))
         {
             if (!isShifted)
             {
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns true if the given text before the cursor marks the start of a sentence: an empty
+     * field, or a sentence-ending ".", "?" or "!" followed by a single space.
+     */
+    private static boolean isSentenceStart(String beforeCursor)
+    {
+        if ("".equals(beforeCursor))
+        {
+            return true;
+        }
+        return ". ".equals(beforeCursor) || "? ".equals(beforeCursor) || "! ".equals(beforeCursor);
+    }
+
     @Override
     public void reset()
     {
